Job results are removed only when somebody calls one of the delete operations, and storing a result never cleans anything up. An app that schedules no cleanup of its own keeps a table that grows with every finished job. Let whoever constructs the repository give an optional maximum age for results, and have old ones removed as new ones are stored. Frequent inserts should trigger this at most about once a minute, and a result must survive the call that stores it. Reject an age of zero or less. Without the option, behaviour stays as it is.

Storing a result today does exactly three things: it maps the `JobResult` to a row, turns that row into content values and hands them to `dataSource.insert`. Nothing on that path looks at the age of what is already stored. Removal by age exists only as `deleteResultsOlderThan`, which acts when a caller invokes it with an age. If an application never makes that call, each successful insert adds to the table and nothing takes old results away.

The right moment to clean up is the insert, because that is the only operation that makes the table grow. A repository that receives no new results gets no larger, so it can wait. Sweeping on reads would also be possible, but a query that deletes rows as a side effect would surprise callers, and it would slow down calls that have no reason to write. I therefore leave the reads alone and accept that an expired result can still be returned until a later insert sweeps it.

The setting belongs in the constructor, next to `dateTimeRepository`, as a trailing nullable `retentionMillis` that defaults to null. Existing construction code that passes four arguments still compiles and gets a repository that never sweeps. A new method would have to be added to `JobResultsRepository` as well before callers holding that type could use it, and somebody would still have to remember to call it, which is the very gap I want to close.

For the deletion itself I reuse `deleteResultsOlderThan`. Its comment already fixes the arithmetic: with a current time of 10000 and an age of 3000, the threshold is 7000. Calling it from the sweep keeps that cutoff rule in one place. It takes the `dataSource` monitor, which the header says every call already holds, and JVM monitors are reentrant, so the nested call cannot block itself. The deleted count is not needed on this path, so I ignore it, and the insert still evaluates to whatever `dataSource.insert` returns.

Order matters inside the insert. If I swept after inserting, a result that arrives with an old timestamp could be deleted by the same call that has just returned its id. Sweeping first avoids that: the new row is not in the table yet. Such a row may still go in a later sweep, which is correct, because it really is past the limit. I also place the sweep after the mapper check, so a result that maps to no row still returns -1 and causes no deletion either.

Running a delete for every insert would be wasteful when many jobs finish close together. I remember the time of the last sweep in `lastSweepMillis` and skip the next one while less than 60000 milliseconds have passed. The price is that a result can outlive its limit by up to a minute even under steady inserts, which should hardly matter for a retention measured in hours or days. The field needs no locking of its own, since the sweep runs only from within the insert. I record the time only after the deletion has returned, so a deletion that throws is tried again on the next insert. In that case the exception also stops the current insert, and I prefer that to hiding a database failure.

Take a retention of 3000, a stored result stamped 5000 and a clock at 10000. Under the present lines an insert adds its row and the result stamped 5000 stays. Under the new lines the first insert finds `lastSweepMillis` null, sweeps with a threshold of 7000, which the result stamped 5000 falls below, and then inserts. Another insert at 40000 sees a gap of 30000 and skips the sweep. An insert at 70000 sees a gap of exactly 60000, which lies outside the half-open range, so it sweeps again with a threshold of 67000.

The clock can also move backwards. If the last sweep was at 10000 and the clock now says 9000, the gap is -1000. A plain "less than the interval" test would skip sweeps until the clock had caught up, which could take very long after a large correction. Testing that the gap lies in `0L until SWEEP_INTERVAL_MILLIS` treats a negative gap as a reason to sweep, and the recorded time then follows the corrected clock.

A retention of zero would put the threshold at the current time, and a negative one would put it in the future, so either could empty the table on an ordinary insert. I reject both with `require` at construction, where the mistake is made. The limit applies to all task names alike. If other parts of the program look up earlier results before starting follow-up work, which is probably so, the chosen age has to be longer than that wait, and the class comment says that expired results are deleted whatever their task name.

Tests should use a fake clock and a recording database. They should pin down that no age deletion happens without a retention, that the deletion comes before the insert with the expected threshold, and that the insert's return value is unchanged. They should also cover gaps of 59999, 60000 and a negative value, an unmappable result that causes neither a deletion nor an insert, and the rejection of 0 and -1. Whether a row stamped exactly at the threshold is deleted is decided by `deleteOlderThan` in the database, so that still has to be checked there.

@@ -2,7 +2,8 @@
  * Stores job results in one table and reads them back, with every call holding the monitor of the
  * shared Database object so only one of these operations touches it at a time. Writes go from
  * JobResult through the mapper to a table row, then to content values. Reads either return raw
- * columns or map rows back to JobResult.
+ * columns or map rows back to JobResult. If a retention period is configured, inserts also delete
+ * the results that have outlived it.
  */
 package app.tasks.data
 
@@ -13,12 +14,36 @@
 import app.task.JobResult
 import time.DateTimeRepository
 
+/**
+ * Shortest time between two sweeps for expired results, so that a burst of inserts does not run a
+ * delete for each of them.
+ */
+private const val SWEEP_INTERVAL_MILLIS = 60_000L
+
+/**
+ * @param retentionMillis how long results are kept, in milliseconds. Older results are deleted,
+ * whatever their task name, when a new one is inserted, but at most once per
+ * [SWEEP_INTERVAL_MILLIS]. Until then reads may still return them. Null, the default, keeps
+ * results until they are deleted explicitly.
+ * @throws IllegalArgumentException if [retentionMillis] is zero or negative
+ */
 class JobResultsRepositoryImpl(
     private val dataSource: Database,
     private val mapper: Mapper2<JobResultTableRow, JobResult>,
     private val jobResultsTasksTable: DatabaseTable<JobResultTableRow>,
-    private val dateTimeRepository: DateTimeRepository
+    private val dateTimeRepository: DateTimeRepository,
+    private val retentionMillis: Long? = null
 ) : JobResultsRepository {
+
+    init {
+        require(retentionMillis == null || retentionMillis > 0) {
+            "retentionMillis must be positive, but was $retentionMillis"
+        }
+    }
+
+    // Time of the last completed sweep, or null before the first one. Only touched while holding
+    // the monitor of dataSource.
+    private var lastSweepMillis: Long? = null
 
     /**
      * Returns the task_id column of every row whose task_name equals the given name. A task with
@@ -58,6 +83,9 @@
             // anything.
             val jobResultTableRow = mapper.toRow(result) ?: return -1
             val jobResultsValues = jobResultsTasksTable.toContentValues(jobResultTableRow)
+            // Sweeping comes before the insert so that a result arriving with an old timestamp is
+            // not deleted by the same call that stores it.
+            deleteExpiredResults()
             dataSource.insert(jobResultsTasksTable, jobResultsValues)
         }
 
@@ -81,6 +109,24 @@
             return rows.mapNotNull { mapper.fromRow(it) }
         }
 
+    /**
+     * Deletes the results older than the retention period, if one is set and the last sweep is at
+     * least [SWEEP_INTERVAL_MILLIS] ago. Must be called while holding the monitor of dataSource.
+     */
+    private fun deleteExpiredResults() {
+        val maxAgeMillis = retentionMillis ?: return
+        val now = dateTimeRepository.getCurrentUnixEpochTimestamp()
+        val lastSweep = lastSweepMillis
+        // A negative gap means the clock was set back. Sweep in that case instead of waiting for
+        // the clock to catch up with the recorded time.
+        if (lastSweep != null && now - lastSweep in 0L until SWEEP_INTERVAL_MILLIS) {
+            return
+        }
+        deleteResultsOlderThan(maxAgeMillis)
+        // Recorded only after the delete, so a sweep that throws is retried by the next insert.
+        lastSweepMillis = now
+    }
+
     override fun deleteResultsOlderThan(olderThanMillis: Long): Int =
         synchronized(dataSource) {
             // The cutoff is an absolute timestamp: with a current time of 10000 and
